The find-master screen handles a bad answer to its category request poorly. When the result is null, it shows the failure state without saying what went wrong, and offers no way to try again. When the category list is empty, it counts as success and leaves a blank page. When the category passed in clazzId is not in the list, the first tab opens with no explanation.

Users should be told which of these happened. After a failed or empty load, they should see the failure state and be able to retry without leaving the screen. Normal loads must behave as today.

I start from requestSuccess, because that is where the screen decides what the user sees. It hides the loader and then asks a single question: is list null? Everything that is not null goes down the success branch, which calls vEmptyBox.onLoadNormal() and builds the tabs and pages. The null branch calls vEmptyBox.onLoadFail() and does nothing else. Three different problems are therefore either merged or hidden.

The first problem is the null result. The failure state appears, but this code attaches no message and no retry to it. The only call to mPresenter.requestClazz() sits in initData, so nothing here asks again after a failure. Unless the view behind vEmptyBox brings a retry of its own, which I cannot assume from the two calls made on it, the user has to leave the screen and open it again.

The second problem is an empty list. It is not null, so the success branch runs: onLoadNormal() is called, the loop body never executes, and the adapter receives zero fragments. The present code even allows for this, since coerceAtLeast(1) exists so that offscreenPageLimit does not receive 0. That avoids a rejected value, but what remains is a tab bar without tabs above an empty pager, with no explanation. For the user this is a failed load, so it should look like one.

The third problem is a clazzId that matches nothing. page starts at 0 and changes only on a match, so "the first category matched" and "nothing matched" give the same value. Take categories with ids 3, 5 and 8. With clazzId 5, page becomes 1 and the second tab opens, which is right. With clazzId 9, page stays 0 and the category with id 3 opens as if the user had chosen it.

To tell those cases apart, I start page at -1 and read the extra once into clazzId before the loop. With ids 3, 5 and 8 and clazzId 5, page still becomes 1. With clazzId 9 it stays -1, currentItem receives page.coerceAtLeast(0), which is 0, and a short notice says that the chosen category was not found and the first one is open. The loop still overwrites page on every match, so for ids 3, 5 and 5 with clazzId 5 the last match wins and page is 2, as before.

The notice must not appear when nobody chose a category. ChatMasterMainFragment opens this screen in two ways, once with extras and once with none. In the second case clazzId falls back to 0, and the first tab is the correct result, not an error. So the notice needs both page<0 and clazzId!=0. A category whose id really is 0 still matches in the loop and is selected normally. The first call probably passes clazzId, and it is worth checking that it never uses some other number to mean "no choice", because such a value would now trigger the notice.

For null and empty results I use one helper, showLoadFail, which calls vEmptyBox.onLoadFail() and then shows a message with a retry action. The two cases differ only in their text: null says that loading the categories failed, while an empty list says that there are no categories at the moment. Keeping them apart matters, because the first is a failed request and the second is an answer with nothing in it. Both offer a retry, since either may turn out differently on the next request.

For the message itself I choose Snackbar. The code already imports TabLayoutMediator from the same Material library, so this adds no dependency. A Toast could carry the text but not a button. A click listener on vEmptyBox is the other obvious route, but I do not know whether its failure layout passes touches on, and an invisible tap target tells the user nothing. The failure message uses LENGTH_INDEFINITE so that the retry action does not time out, whereas the notice about a missing category uses LENGTH_LONG, because the page beneath it is usable.

Retrying has to do the same as the first load, so I move showLoading() and mPresenter.requestClazz() into requestMasterClazz and let both initData and the retry action call it. Pressing a Snackbar action also dismisses the Snackbar, so one message cannot start two requests. The failure state is not reset when a retry begins. It stays until requestSuccess runs again and calls either onLoadNormal() or onLoadFail(), which avoids a moment with neither content nor an error. If the retry fails too, the same helper shows a fresh message.

Once empty lists take the failure branch, the pager setup always has at least one fragment. The coerceAtLeast(1) guard and its comment would then describe a case that cannot occur there, so offscreenPageLimit takes fragmentList.size directly. For three categories it is 3 either way. One side effect is that adapter stays null after an empty result, where it used to hold an adapter with no pages. As the property is public, a quick search for outside readers is sensible, though I expect none. The comment on mPresenter says that initData calls it, so it needs to name requestMasterClazz, and the summary at the top has to cover the new outcomes.

The texts are Chinese, to suit the audience of the screen, and I keep them as private constants in the class. String resources would be the better home if the app is ever translated, but the constants keep this change in one place and are easy to move later. I leave out any claim about the network, because a null result does not say why the request failed.

A test should call requestSuccess with null, with an empty list and with a filled list. The first two should show the failure state with their own texts, and pressing retry should show the loader and request the categories again. With ids 3, 5 and 8, clazzId 5 should select position 1 without a notice, clazzId 9 should select position 0 with one, and no extra should select position 0 silently. A failure followed by a successful retry should end with the normal state and one tab per category. It also remains to be checked that the presenter reports its network errors through requestSuccess(null), since the retry depends on that call.

@@ -2,12 +2,15 @@
  * Shows master categories as tabs above a ViewPager2. initData shows a loader and asks the
  * presenter for categories. requestSuccess then hides the loader and builds one list fragment per
  * category. It selects the page whose category id matches the clazzId intent extra, which defaults
- * to 0. If the result is null, the failure state is shown instead.
+ * to 0. If a clazzId was passed but no category has it, the first page opens with a notice.
+ * If the result is null or empty, the failure state is shown instead, with a message that tells the
+ * two cases apart and an action that requests the categories again.
  */
 package oms.mmc.app.chat_room.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.android.synthetic.main.chat_activity_find_master.*
 import oms.mmc.app.chat_room.R
@@ -22,9 +25,22 @@
 * 找大师
 * */
 class ChatFindMasterActivity : BaseActivity(), FindMasterView {
+    companion object {
+        /** The request gave no result at all. */
+        private const val TIP_LOAD_FAIL = "大师分类加载失败，请重试"
+
+        /** The request succeeded, but there is no category to show. */
+        private const val TIP_LOAD_EMPTY = "暂无大师分类，请稍后重试"
+
+        /** The category passed as clazzId is not in the list. */
+        private const val TIP_CLAZZ_MISSING = "未找到所选分类，已打开第一个分类"
+
+        private const val TIP_RETRY = "重试"
+    }
+
     /**
-     * Created on first use, and returned from getPresenters as the same instance that initData
-     * calls.
+     * Created on first use, and returned from getPresenters as the same instance that
+     * requestMasterClazz calls.
      */
     private val mPresenter by lazy { FindMasterPresenter() }
 
@@ -47,6 +63,14 @@
     }
 
     override fun initData() {
+        requestMasterClazz()
+    }
+
+    /**
+     * Used for the first load and for every retry. The answer arrives in requestSuccess, which
+     * hides the loader again.
+     */
+    private fun requestMasterClazz() {
         showLoading()
         mPresenter.requestClazz()
     }
@@ -64,22 +88,22 @@
     override fun requestSuccess(list: MutableList<FindMasterTop>?) {
         hideLoading()
         val fragmentList= mutableListOf<Fragment>()
-        if (list!=null){
+        if (list!=null&&list.isNotEmpty()){
             vEmptyBox.onLoadNormal()
-            var page=0
-            // If no id matches, page stays 0 and the first tab opens; if ids are duplicated, the
+            val clazzId=getIntentValue("clazzId",0)
+            // If no id matches, page stays -1, which is reported below; if ids are duplicated, the
             // last match wins.
+            var page=-1
             list.forEachIndexed { index, findMasterTop ->
                 vTlFindMasterTab.addTab(vTlFindMasterTab.newTab().setText(findMasterTop.name))
                 fragmentList.add(makeFragment(findMasterTop.id.toString(),findMasterTop.name))
-                if (findMasterTop.id==getIntentValue("clazzId",0)){
+                if (findMasterTop.id==clazzId){
                     page=index
                 }
             }
             adapter= FindMasterPagerAdapter(this,fragmentList)
-            // Keeps every page alive. coerceAtLeast(1) stops an empty list from passing 0, which
-            // ViewPager2 rejects.
-            vVp2FindMasterContent.offscreenPageLimit=fragmentList.size.coerceAtLeast(1)
+            // Keeps every page alive. The list is not empty here, so the limit is at least 1.
+            vVp2FindMasterContent.offscreenPageLimit=fragmentList.size
             vVp2FindMasterContent.adapter=adapter
 
             // The mediator names each tab from the same list index as the fragment at that
@@ -88,11 +112,26 @@
                 vTlFindMasterTab,  vVp2FindMasterContent
             ) { tab, position -> tab.text = list[position].name }.attach()
 
-            vVp2FindMasterContent.currentItem=page
+            vVp2FindMasterContent.currentItem=page.coerceAtLeast(0)
+            // Without a clazzId nobody chose a category, so opening the first tab needs no notice.
+            if (page<0&&clazzId!=0){
+                Snackbar.make(vVp2FindMasterContent,TIP_CLAZZ_MISSING,Snackbar.LENGTH_LONG).show()
+            }
         }else{
-            vEmptyBox.onLoadFail()
+            showLoadFail(if (list==null) TIP_LOAD_FAIL else TIP_LOAD_EMPTY)
         }
 
+    }
+
+    /**
+     * Shows the failure state together with the reason. The message stays until the user retries,
+     * because there is nothing else to do on the screen.
+     */
+    private fun showLoadFail(tip: String) {
+        vEmptyBox.onLoadFail()
+        Snackbar.make(vEmptyBox,tip,Snackbar.LENGTH_INDEFINITE)
+            .setAction(TIP_RETRY) { requestMasterClazz() }
+            .show()
     }
 
     /**
